Sheets can only be put in one order today: by the order number of their first subcategory, with the second used only to break ties. Code that wants to walk sheets grouped by their second subcategory has no support and would have to write its own comparison, including the rule for sheets that have no second subcategory. Please make it possible to sort sheets with the second subcategory leading and the first breaking ties. Sheets without a second subcategory should come first in that order. Existing sheet sorting must give exactly the results it gives now.

The sheet comparator has its priorities fixed in its body. It compares the results of getSubCategory_1 for the two sheets, returns if they differ, and only then compares the second subcategories. The single shared instance behind sort(ISheet[]) therefore knows one order, and nothing a caller passes can change which subcategory leads. Grouping sheets by their second subcategory is the natural counterpart for something with two axes, and at present it cannot be requested.

A caller could write its own Comparator, but it would have to repeat more than a subtraction. The comparison of two ISubCategory values has a rule for null: two nulls are equal, and a single null sorts before a real subcategory. The comment on the comparator shows why that matters, with sheet A lacking a second subcategory and landing before sheet B. Anyone copying the logic elsewhere could easily get that case wrong, so the second order belongs beside the first and should share the same rule.

I considered a second comparator class with the two steps written in reverse. It would work, but it would duplicate the cast, the tie handling and the translation of AULException into RuntimeException, and the two copies could drift apart. The two orders differ only in which subcategory is asked first, so one final boolean on the existing comparator is enough. A small helper, compareSubCategories, compares the sheets on either the first or the second subcategory, and compare calls it with the flag and then with its negation. Whichever subcategory leads, the other is always the tie-breaker.

For the public side I prefer a separately named method, sortBySubCategory_2, to a boolean parameter on sort. A call such as sort(sheets, true) says nothing to a reader about what true means, while the name follows the getter it relates to. The flag stays inside the private comparator, where the field name and comment explain it. Both comparators are built once as static constants, in keeping with how the class already works, and since the field is final, sharing them stays safe.

Take three sheets: X with order numbers 1 and 7, Y with 2 and 3, and Z with 2 and no second subcategory. Under the present comparison X against Y gives 1 - 2, which is -1, so X comes first. Y and Z tie on 2, and the null rule then puts Z ahead of Y. The result is X, Z, Y, and sort(ISheet[]) keeps giving exactly that, because its comparator is built with false and so asks for the first subcategory and then the second, as it does now.

With the second subcategory leading, X against Y gives 7 - 3, which is 4, so Y goes ahead of X. Z has nothing in second place and therefore sorts before both, giving Z, Y, X. For the tie-breaker, take P with 5 and 4 and Q with 2 and 4: the second subcategories give 0, the first give 5 - 2, which is 3, and Q comes before P. Two sheets that both lack a second subcategory also compare as 0 on the leading step and are then ordered by their first subcategories, so the group at the front is itself in a sensible order. Sheets that tie on both keep their input order, since Arrays.sort is stable for object arrays.

One consequence concerns failures. Today the second subcategory is read only when the first ones tie. In the new order it is read for every comparison, and the first only on a tie. A failure to read one of them can therefore surface under one order and stay unnoticed under the other. The handling itself is the same for both: an AULException is caught in compare and rethrown as a RuntimeException, which ends the sort. I see no reason to treat the new order differently. It also keeps the existing subtraction of order numbers, so it accepts the same range of values as the present sort.

Existing callers need nothing. The cube and report code sorts its sheets through the one-argument sort, whose signature and order both stay as they are. The sorting of plain subcategory arrays is not involved either, because a subcategory has only its own order number and no second axis to choose. The constructor that now takes an argument belongs to a private class, so only the two constants are affected by it.

Some comments have to follow. The introduction says that both sort methods use a comparator that holds no state, which stops being true on both counts: there are three sort methods, and the sheet comparator holds a flag, although one that never changes. The comparator's own comment states a fixed order and has to describe the choice, and its example has to say that it applies when the first subcategory leads. Each public sheet sort also deserves a short comment, so that the difference between the two can be read without opening the comparator.

A test should sort X, Y and Z both ways from a shuffled start and expect X, Z, Y and Z, Y, X. It should also cover P and Q for the tie-breaker in the new order, and two sheets that both lack a second subcategory. Last, a stub sheet whose getSubCategory_1 throws an AULException should still end the existing sort with a RuntimeException, and the new one too when the second subcategories tie.

@@ -1,8 +1,9 @@
 /*
  * Sorts business-object arrays by their subcategories' order numbers, and casts generic object
- * arrays to sheet arrays. Both sort methods pass Arrays.sort a shared comparator that holds no
- * state. Any AULException thrown while reading an order number is rethrown as a RuntimeException,
- * which ends the sort.
+ * arrays to sheet arrays. Sheets can be sorted with either of their two subcategories leading.
+ * Every sort method passes Arrays.sort a shared comparator that never changes once it is built.
+ * Any AULException thrown while reading an order number is rethrown as a RuntimeException, which
+ * ends the sort.
  */
 package com.quadetro.aris.server.bl.logic.boadmin;
 
@@ -18,7 +19,8 @@
 public class ABOArrays {
 
   private static final Comparator g_subcategoryComparator = new ASubCategoryComparator();
-  private static final Comparator g_sheetComparator = new ASheetComparator();
+  private static final Comparator g_sheetComparator = new ASheetComparator(false);
+  private static final Comparator g_sheetBySecondComparator = new ASheetComparator(true);
 
   /**
    * Each element is cast on its own, so an element that is not a sheet throws ClassCastException;
@@ -35,25 +37,45 @@
     Arrays.sort(array, g_subcategoryComparator);
   }
 
+  /**
+   * Sorts by the first subcategory; the second one only breaks ties.
+   */
   public static void sort(ISheet[] array) {
     Arrays.sort(array, g_sheetComparator);
   }
 
   /**
-   * Orders sheets by the first subcategory's order number, then by the second. Example: both first
-   * subcategories have order 2, sheet A has no second subcategory and sheet B has one, so A sorts
-   * before B.
+   * Sorts by the second subcategory; the first one only breaks ties. Sheets without a second
+   * subcategory come first, ordered among themselves by their first subcategory.
+   */
+  public static void sortBySubCategory_2(ISheet[] array) {
+    Arrays.sort(array, g_sheetBySecondComparator);
+  }
+
+  /**
+   * Orders sheets by the order number of the leading subcategory, then by that of the other one. A
+   * missing second subcategory sorts before any present one, whether it leads or breaks a tie.
+   * Example with the first subcategory leading: both first subcategories have order 2, sheet A has
+   * no second subcategory and sheet B has one, so A sorts before B.
    */
   private static class ASheetComparator implements Comparator {
+    /** True if the second subcategory is compared first, false if the first one is. */
+    private final boolean m_secondLeads;
+
+    ASheetComparator(boolean secondLeads) {
+      m_secondLeads = secondLeads;
+    }
+
     public int compare(Object o1, Object o2) {
       ISheet sheet1 = (ISheet) o1;
       ISheet sheet2 = (ISheet) o2;
       try {
-        int result = compare(sheet1.getSubCategory_1(), sheet2.getSubCategory_1());
+        int result = compareSubCategories(sheet1, sheet2, m_secondLeads);
         if (result != 0)
           return result;
 
-        result = compare(getSubCategory_2(sheet1), getSubCategory_2(sheet2));
+        // The leading subcategories tie, so the other one decides.
+        result = compareSubCategories(sheet1, sheet2, !m_secondLeads);
         return result;
       }
       catch (AULException ex) {
@@ -71,6 +93,16 @@
       catch (AULObjectNotInNetException ex) {
         return null;
       }
+    }
+
+    /**
+     * Compares two sheets by one subcategory only: the second if the flag is set, else the first.
+     */
+    private static int compareSubCategories(ISheet sheet1, ISheet sheet2, boolean second)
+        throws AULException {
+      if (second)
+        return compare(getSubCategory_2(sheet1), getSubCategory_2(sheet2));
+      return compare(sheet1.getSubCategory_1(), sheet2.getSubCategory_1());
     }
 
     private static int compare(ISubCategory sc1, ISubCategory sc2) throws AULException {
